Every branch of the read loop in `MeasurementDescriptorHelper.fromJson` repeats the same "if the value is null, skip it, else read it" block. That is six near-identical copies with uneven, misaligned closing braces. Adding a field means copying the block again, and it is easy to get wrong.

The loop should treat a JSON null the same way for every key, in one place, so that each key's branch only reads its value. What callers get must not change: unset properties for null or missing keys, numeric ids as text, empty biometrics lists kept, and unknown keys skipped.

The read loop in fromJson takes a name with nextName and then dispatches on it through a chain of string comparisons. Six of the seven branches, the known keys, begin the same way. They peek, and if the token is JsonToken.NULL they call skipValue; otherwise they read the value. Only the final else, for unknown keys, calls skipValue directly. The null rule is the same for every key, as the class comment says: a null or missing key leaves its property unset on read. Yet it is written out six times.

The copies are not only long but also ragged. Five of the inner reads sit at a deeper indentation than the surrounding code, and their closing braces are misaligned against the `} else {` they close. Two comments, one about numeric ids and one about the URL keys, are buried inside these else arms. Anyone adding a seventh field will copy one of these blocks, awkward indentation included. Forgetting the null check in a copy would make a JSON null throw from nextString instead of being ignored. The duplication is the weakness, and it comes from putting a per-value concern inside a per-key dispatch.

My plan is to move the null test in front of the key dispatch. Right after nextName, the loop peeks once. If the value is null it skips it and moves on. Otherwise it falls into the existing chain of name comparisons, where each branch can now call its setter directly with reader.nextString(). The biometrics branch can start its array handling straight away. The unknown-key else stays as it is.

This keeps the outcome for every input, which I check case by case. For a known key with a null value, the old code peeked, saw NULL and skipped. The new code peeks, sees NULL and skips, without ever reaching the branch. For a known key with a non-null value, the old code peeked, saw something else and called nextString, or beginArray for biometrics. The new code peeks, sees something else, picks the branch by name and makes the same call. For an unknown key with a null value, the old code went to the final else and called skipValue. The new code calls skipValue from the top branch, so the result is the same. For an unknown key with any other value, both versions reach the final else and skip the value with any nested content.

I considered two other designs. One is a small private method that returns the string or null, with each branch calling its setter with that result. That would not be faithful. Take an object such as {"name":"a","name":null}. Today the second pair is skipped and name stays "a". A helper that returns null would then call setName(null) and clear it, unless every branch guarded the setter with its own null check. That brings back nearly as much repetition as it removes. The other design is a table of setters keyed by name. This code base is in a pre-lambda Java style, so that would mean anonymous classes, far heavier than the six lines it replaces. Checking null once at the top avoids both problems, and it reads as what the rule is: nulls are ignored whatever the key.

Here is a concrete input: {"id":42,"name":null,"extra":{"a":[1,2]},"smallPictureUrl":"s"}. Under the present lines, id peeks a NUMBER and nextString gives "42". Name peeks NULL and is skipped. Extra goes to the final else and its whole object is skipped. SmallPictureUrl is stored as "s". Under the new lines, the top check sees NUMBER for id and lets the chain call setId with "42". It sees NULL for name and skips it before the name branch. It sees BEGIN_OBJECT for extra, which falls through to the final else and is skipped. It sees STRING for smallPictureUrl, which is stored as "s". The resulting descriptor has id "42", name unset, small picture URL "s", and the other properties unset, the same as before.

A second example covers the list: {"biometrics":[],"bigPictureUrl":null}. Both versions see a BEGIN_ARRAY for biometrics and attach a fresh LinkedList before filling it. The loop over hasNext adds nothing, endArray consumes the bracket, and the descriptor holds an empty list that writeJson later emits as []. BigPictureUrl is NULL in both versions and is skipped, so it stays unset. With {"biometrics":null}, the old code skipped inside the biometrics branch and the new code skips at the top. Either way no list is attached.

Wrongly typed values must also fail the same way. With {"name":true}, the old code peeked BOOLEAN, went to its else arm, and nextString threw. The new code sees BOOLEAN, which is not NULL, enters the name branch, and nextString throws the same exception. With {"biometrics":{}}, both versions call beginArray on a BEGIN_OBJECT and fail there. The only new call is the peek for unknown keys, which the old code skipped without peeking. Peeking does not consume anything, and skipValue probably peeks internally anyway, so neither behaviour nor error cases change.

The comments need care. The comment about nextString turning a numeric id into its text stays with the id branch, now at the branch's own indentation, and remains true. The comment that the three URL keys are read the same way and stored as plain strings stays on the small picture branch and is still accurate. The comment about the list being attached before it is filled moves out one level with the array code. I am adding a short comment on the new top branch to say a null value leaves its property unset whatever the key. That way nobody reintroduces a per-branch check. The class comment already describes this behaviour, so it needs no change.

Nothing outside the loop body changes. The signature, the beginObject and endObject around the loop, and the returned instance all stay as they are. MeasurementsDescriptorListResponseHelper calls fromJson for each element of its measurements array, and the details output helpers call it for their data object. They keep getting identically populated descriptors and the same reader position afterwards. WriteJson is left untouched: its per-property null checks are about which properties exist, not about parsing, and they mirror the fixed key order it documents.

I am keeping the loop's existing indentation level and only flattening the branches. A full re-indent of the method body would be a separate cosmetic change. It would also blur the fact that the key handling itself is unchanged.

A test should pin down the cases argued above. Each of the six known keys given null should leave its getter returning null. An unknown key with null, and one with a nested object, should both be skipped without affecting neighbouring keys. A numeric id should come back as its decimal text. {"name":"a","name":null} should keep "a". An empty biometrics array should give an empty, non-null list, while a null one should give null. A boolean under a string key should still throw. A round trip through writeJson of a descriptor with every field set should reproduce the same object.

@@ -30,53 +30,33 @@
     reader.beginObject();
     while (reader.hasNext()) {
         String name = reader.nextName();
-        if (name.equals("id")) {
-            if (reader.peek() == JsonToken.NULL){
-                reader.skipValue();
-            } else {
-                   // nextString also accepts a JSON number and returns its text, so a numeric id
-                   // such as 42 is stored as "42".
-                   result.setId(reader.nextString());
-               }
+        if (reader.peek() == JsonToken.NULL) {
+            // A null value leaves its property unset whatever the key, so no branch below ever
+            // sees a null token.
+            reader.skipValue();
+        } else if (name.equals("id")) {
+            // nextString also accepts a JSON number and returns its text, so a numeric id
+            // such as 42 is stored as "42".
+            result.setId(reader.nextString());
         } else if (name.equals("name")) {
-            if (reader.peek() == JsonToken.NULL){
-                reader.skipValue();
-            } else {
-                   result.setName(reader.nextString());
-               }
+            result.setName(reader.nextString());
         } else if (name.equals("biometrics")) {
-            if (reader.peek() == JsonToken.NULL){
-                reader.skipValue();
-            } else {
-                // The list is attached before it is filled, and elements keep their array order.
-                java.util.List<Biometric> collection = new LinkedList<Biometric>();
-                result.setBiometrics(collection);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    collection.add(BiometricHelper.fromJson(reader));
-                }
-                reader.endArray();
+            // The list is attached before it is filled, and elements keep their array order.
+            java.util.List<Biometric> collection = new LinkedList<Biometric>();
+            result.setBiometrics(collection);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                collection.add(BiometricHelper.fromJson(reader));
             }
+            reader.endArray();
         } else if (name.equals("smallPictureUrl")) {
-            if (reader.peek() == JsonToken.NULL){
-                reader.skipValue();
-            } else {
-                   // The three URL keys are read the same way and stored as plain strings; their
-                   // form is not checked.
-                   result.setSmallPictureUrl(reader.nextString());
-               }
+            // The three URL keys are read the same way and stored as plain strings; their
+            // form is not checked.
+            result.setSmallPictureUrl(reader.nextString());
         } else if (name.equals("mediumPictureUrl")) {
-            if (reader.peek() == JsonToken.NULL){
-                reader.skipValue();
-            } else {
-                   result.setMediumPictureUrl(reader.nextString());
-               }
+            result.setMediumPictureUrl(reader.nextString());
         } else if (name.equals("bigPictureUrl")) {
-            if (reader.peek() == JsonToken.NULL){
-                reader.skipValue();
-            } else {
-                   result.setBigPictureUrl(reader.nextString());
-               }
+            result.setBigPictureUrl(reader.nextString());
         } else {
             // An unknown key is skipped together with any nested content.
             reader.skipValue();
